The product image list in the goods details introduce tab jumps back to the top whenever the product event is posted again. The same product is reposted on every tab change, and each time the list is rebuilt from scratch. A user who has scrolled partway through the images, looked at another tab and come back finds themselves at the first image again. The list should only be rebuilt when the images actually differ from what is already shown. A repost of the same product should leave the list and its scroll position as they are.

Today `onEventMainThread` does the same thing for every `MallGoodsIntroduceEvent` with non-null data. It casts the data to `GoodsDetails.DataBean`, creates a new `LinearLayoutManager`, installs it on `goodsIntroduceRecyclerView`, builds a new `GoodsIntroduceAdapter` from `goodsData.goods_img` and sets that adapter. The comment above the method says this happens on every event, "including the repost on every tab change". So rebuilding on a repost is known and documented, but it is not harmless.

The scroll position of a `RecyclerView` lives in its layout manager, and the items live in the adapter. Swapping either one drops the user back to position 0. A fresh layout manager starts with no saved state. A fresh adapter makes the view discard its children and bind again from the start. Because the handler replaces both on each repost, any scrolling the user did is thrown away every time they move between tabs and come back.

There are two separate causes, so I fix both. First, the layout manager does not depend on the event at all. It is just a vertical `LinearLayoutManager` for this view. It belongs where the view is built, in `onLibraryCreateView`, right after `ButterKnife.bind`, so the `RecyclerView` is already bound. It has to go before `registerSticky`. A waiting sticky event can be delivered during that call, and the handler then needs the layout manager already in place. Setting it once per view also means the list has a layout manager even before any event arrives.

Second, the adapter should only be replaced when the images change. I keep a field holding the image data the current adapter was built from. On an event, if an adapter exists and that stored data equals `goodsData.goods_img`, the handler returns without touching the view. Otherwise it builds the adapter as today, sets it, and records the data it used. I type the field as `Object` and compare with `equals`, so the check does not depend on the exact type of `goods_img`. If it is a list, equal contents count as the same. For any other type, the same object still compares equal. A repost of the same product most likely carries the very same data object, so either way the repost is recognised.

An alternative would be to keep one adapter and push new data into it. But the only adapter API used here is its constructor, and I do not want to rely on methods of `GoodsIntroduceAdapter` that this class has never called. Replacing the adapter only when the data really changes gets the same visible result with what is already in use.

The stored state is tied to a view, so it must be cleared when the view goes away. `onDestroyView` already unbinds ButterKnife and unregisters from EventBus. There I also set `introduceAdapter` and the stored image data back to null. When the fragment builds a new view, `registerSticky` delivers the sticky event again. That event must build a fresh adapter for the new `RecyclerView` and not be skipped because the old view showed the same images. Without the reset, the new view would stay empty. The guard also checks `introduceAdapter != null`, which covers that case a second time.

Edge cases stay as they are today. An event whose data is null still leaves the list untouched. A non-`DataBean` payload still throws at the cast, and that comment stays. If `goods_img` is null, the stored value stays null, the equality check never passes, and an adapter is built with null exactly as now. If a different product's images arrive, `equals` is false and the list is rebuilt and starts at the top, which is right for new content. One case I should still check is whether any sender mutates the same image collection in place and reposts it. The old adapter probably holds that same collection, so it would show the new items only once it rebinds. I do not expect the details screen to do this, but it needs checking.

Here is an example. The first event carries images [a, b, c]. Under the current code and the new code alike, the list shows three rows starting at a. The user scrolls to c, switches tabs, and the activity reposts the same data. With the current lines, a new layout manager and a new adapter go in and the list shows a again. With the new lines, the stored data equals `goods_img`, the handler returns, and c stays in view. If a later event carries [d, e], both versions install a new adapter. In the new version, the existing layout manager stays and the stored data becomes [d, e].

The details activity gets its fragment from `newInstance`, which still returns a new fragment, and nothing public changes. The layout manager now comes from `getActivity()` in `onLibraryCreateView`, where the fragment is attached. I update the class header and the handler's comment so they describe the new behaviour, and I document the new field. A test should post the same event twice and check that the adapter instance and the first visible position stay the same. It should post different images and check that the adapter changes. It should also destroy and recreate the view and check that the sticky event fills the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows the product's images as a vertical list and opens the shopping cart from its cart button.
- * The list is filled only by MallGoodsIntroduceEvent. The fragment registers for sticky events
+ * The list is filled only by MallGoodsIntroduceEvent; a repost carrying the images already shown
+ * keeps the current list and its scroll position. The fragment registers for sticky events
  * when its view is created, so it receives the product the details screen posted earlier, and it
  * unregisters when the view is destroyed.
  */
@@ -36,6 +37,11 @@
     @Bind(R.id.goods_details_add_shopping_cart)
     LinearLayout goods_details_add_shopping_cart;
     private GoodsIntroduceAdapter introduceAdapter;
+    /**
+     * The image data the current adapter was built from, or null while this view shows none.
+     * A repost with equal data keeps the adapter, so the list does not jump back to the top.
+     */
+    private Object shownGoodsImg;
     private View view;
     /**
      * Not used by newInstance, which creates a new fragment on each call.
@@ -53,6 +59,10 @@
     public View onLibraryCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_goods_details_introduce, null);
         ButterKnife.bind(this,view);
+        // The layout manager is set once per view and events only swap the adapter, so a repost
+        // does not throw away the scroll position that the layout manager keeps. It must be in
+        // place before registering, since a sticky event can be delivered during that call.
+        goodsIntroduceRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Registration comes after binding because a waiting sticky event can be delivered during
         // this call, and the handler needs the bound RecyclerView.
         EventBus.getDefault().registerSticky(this);
@@ -66,16 +76,22 @@
     }
 
     /**
-     * Runs on the main thread. Each event, including the repost on every tab change, replaces the
-     * layout manager and the adapter. An event with null data leaves the list as it was.
+     * Runs on the main thread. The first event for a view, and any later event whose images differ
+     * from those shown, installs a new adapter. A repost with equal images, such as the one sent on
+     * every tab change, leaves the adapter and the scroll position alone. An event with null data
+     * leaves the list as it was.
      */
     public void onEventMainThread(MallGoodsIntroduceEvent event) {
         if (event.getGoodsData() != null) {
             // The event's data must be a DataBean, or this cast throws.
             GoodsDetails.DataBean goodsData = (GoodsDetails.DataBean)event.getGoodsData();
-            goodsIntroduceRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (introduceAdapter != null && shownGoodsImg != null
+                    && shownGoodsImg.equals(goodsData.goods_img)) {
+                return;
+            }
             introduceAdapter = new GoodsIntroduceAdapter(getActivity(), goodsData.goods_img);
             goodsIntroduceRecyclerView.setAdapter(introduceAdapter);
+            shownGoodsImg = goodsData.goods_img;
         }
     }
     @Override
@@ -92,6 +108,10 @@
         // This pairs with the registration in onLibraryCreateView, so each created view registers
         // exactly once.
         EventBus.getDefault().unregister(this);
+        // The next view starts empty, so the sticky event it receives must build a fresh adapter
+        // even when it carries the same images as before.
+        introduceAdapter = null;
+        shownGoodsImg = null;
     }
 
     @Override
